When someone types a month or year in the month picker and presses OK while still in the field, the dialog closes and reports the previous value without a word, even if the typed text is empty or incomplete. OK should report a valid typed number. For an invalid one, the dialog should stay open and show the allowed range, so nobody ends up with a month they never chose.

The positive button reads npMonth.value and npYear.value at click time and passes them to mListener.onSubmit, and AlertDialog then closes itself whatever happened. NumberPicker only takes typed text into value once its text field loses focus, and tapping a dialog button in touch mode does not move focus. So the number on screen and the number reported can differ, and the click handler has no point at which it could notice or refuse.

Take a date in mid-2025 with nothing picked earlier. The year picker then runs from 1926 to 2099 and starts at 2025. If I type 2031 and press OK, the present handler reports 2025. If I delete two digits so that the field reads 20 and press OK, it also reports 2025 and closes. With the new behaviour the first case reports 2031. The second reports nothing, leaves the dialog open and puts "1926 – 2099" on the field as its error.

The obvious shortcut is to clear focus on the pickers before reading value. That repairs 2031 but not 20: the picker would force the out-of-range number into its bounds by its own rules, and the user would get yet another year they did not ask for. I would rather read the focused field and judge the text against minValue and maxValue. I only do that when the picker's focused child is an EditText. Without focus, value is the right source, because the text has already been taken over, and during a fling the text may lag behind the wheel. The error text is just the two bounds, so it needs no new translated string.

Refusing a click means the dialog must not close on its own, and a listener given to the builder cannot prevent that. So the builder gets only the label, and onStart attaches the click handler to the real button, which exists once super.onStart has shown the dialog. If onStart runs again, it simply sets the same handler again. Submitting then calls the listener first and dismisses afterwards. If the pickers were never found, OK still closes without reporting, as it does today. An error could outlive its cause if the user turns the wheel instead of retyping, so a change of value clears it.

MainActivity passes itself to getInstance and sets itself again as listener in its own onCreate, and onSubmit keeps its signature, so nothing changes there except that the numbers match what was typed. A test should type a valid year and press OK without leaving the field, expecting that year in onSubmit. It should also cover an empty field and a too-small year, expecting no call, a dialog that is still showing and the range as the field's error. A plain OK on untouched pickers should still report the defaults and close.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
@@ -57,15 +58,9 @@
         val builder = context?.let {
             val alertDialog = AlertDialog.Builder(it)
                 .setView(R.layout.dialog_month_picker)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val month = npMonth?.value
-                    val year = npYear?.value
-                    // Reads the pickers at click time; if they were never found, nothing is
-                    // reported.
-                    if (month != null && year != null) {
-                        mListener?.onSubmit(month, year)
-                    }
-                }
+                // A listener given here would always close the dialog, so onStart sets one on the
+                // button itself.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
             setStyle(STYLE_NO_TITLE, 0)
@@ -96,6 +91,40 @@
         npYear?.maxValue = 2099
         // The year comes from the same next-month date, so it always matches the default month.
         npYear?.value = selectedYear ?: today.plusMonths(1).year
+
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Reports the picked month and closes the dialog, or keeps it open if typed input is invalid.
+     */
+    private fun submit() {
+        val monthPicker = npMonth
+        val yearPicker = npYear
+        // If the pickers were never found, nothing is reported.
+        if (monthPicker != null && yearPicker != null) {
+            val month = readInput(monthPicker) ?: return
+            val year = readInput(yearPicker) ?: return
+            mListener?.onSubmit(month, year)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns the picker's number, or null after showing the allowed range on its text field.
+     */
+    private fun readInput(picker: NumberPicker): Int? {
+        // The picker takes over typed text only when the field loses focus, which OK does not cause.
+        val input = picker.focusedChild as? EditText ?: return picker.value
+        val typed = input.text.toString().toIntOrNull()
+        if (typed != null && typed in picker.minValue..picker.maxValue) {
+            return typed
+        }
+        input.error = "${picker.minValue} – ${picker.maxValue}"
+        // Turning the wheel also corrects the input.
+        picker.setOnValueChangedListener { _, _, _ -> input.error = null }
+        return null
     }
 
     companion object {
